In the similar services list, a service that offers both a red packet and a phone discount only advertises the red packet, so shoppers never learn about the extra saving. Show both offers on such rows. Rows with just one offer should look as they do now.

Each row has a single badge, mobliePackage, and two record values compete for it: hasRadpacket and preferentialPriceShow. The present branch treats them as exclusive. When hasRadpacket is true the text is the fixed 红包立减, and the discount is only examined in the else branch. A record with a red packet and a preferentialPriceShow of 50 therefore shows 红包立减, and the 50 is silently dropped even though it has already been read from the record.

I want the badge to carry both facts when both hold. Swapping the priority would only hide the other offer, and a second badge would need a new view in a layout that, judging by its name, is shared with a swipe list. Extending the text of the existing badge keeps the change to this list. The red background stays for any row with a red packet, so the colour still signals the same thing, and the discount follows it in the wording that discount-only rows already use.

The discount test now matters in both branches, so I evaluate it once into hasPreferential beside the value it describes, with exactly the same condition: non-null, non-empty, and not the text null in any letter case. That matters more than before, because a red-packet row with preferentialPriceShow equal to NULL must keep showing plain 红包立减 and not pick up a meaningless suffix. With the value 50 the same row gives 红包立减 | 手机省50. Without a red packet, 50 still gives 手机省50 on the orange background. The comment saying the red packet wins over the discount stops being true, so it has to be reworded.

Tests should pin down the four combinations of the two offers, plus a red packet with a null, empty or NULL discount. Since rows are recycled, binding a record with both offers and then one with only a red packet should leave no discount text behind; setting the whole text on every bind ensures that. The combined text is longer, so whether the badge has room on narrow screens still has to be checked against the layout.

@@ -120,6 +120,10 @@
 
         // 手机捡漏
         String preferentialPriceShow = si.getPreferentialPriceShow();
+        // The discount text must be non-null, non-empty and not the text null in any letter
+        // case.
+        boolean hasPreferential = null != preferentialPriceShow && !"".equals(preferentialPriceShow)
+                && !"null".equalsIgnoreCase(preferentialPriceShow);
 
         // 是否有红包
         boolean hasRadpacket = si.isHasRadpacket();
@@ -152,15 +156,17 @@
 
         //显示手机捡漏和红包
         if (hasRadpacket) {
-            // The red-packet badge wins over the discount badge; with neither, the badge is set to
-            // GONE so it takes no space.
-            holder.mobliePackage.setText("红包立减");
+            // A red packet decides the badge colour, and a discount on the same record is named
+            // after it; with neither, the badge is set to GONE so it takes no space.
+            String packageText = "红包立减";
+            if (hasPreferential) {
+                packageText += " | 手机省" + preferentialPriceShow;
+            }
+            holder.mobliePackage.setText(packageText);
             holder.mobliePackage.setVisibility(View.VISIBLE);
             holder.mobliePackage.setBackgroundResource(R.drawable.corner_solid_light_red);
         } else {
-            // The discount text must be non-null, non-empty and not the text null in any letter
-            // case.
-            if (null != preferentialPriceShow && !"".equals(preferentialPriceShow) && !"null".equalsIgnoreCase(preferentialPriceShow)) {
+            if (hasPreferential) {
                 holder.mobliePackage.setText("手机省" + preferentialPriceShow);
                 holder.mobliePackage.setVisibility(View.VISIBLE);
                 holder.mobliePackage.setBackgroundResource(R.drawable.corner_solid_light_orange);
